When the driver presses the send help button without a connection, the SOS screen shows the no-network alert and then forgets the request. After the connection returns, the driver has to remember to press the button again, which is a lot to ask of someone who needs help. The request should be kept and sent by itself once the screen is in front and online, including after a trip to the settings or a recreation of the screen. The alert should offer a way to withdraw it, and pressing OK should tell the driver that it is waiting.

The click handler of sendHelpButton asks NetworkUtil.isNetworkAvailable() once. If the answer is true, it starts GettingCurrentCountryTask, whose result leads either to handleUserNeedHelpCall or to the out-of-coverage dialog. If the answer is false, it calls showNoNetworkAlert and does nothing else. The handler of the alert's OK button is empty, so closing the alert leaves no trace of the fact that the driver asked for help.

That is awkward because the alert's message resource, please_connected_to_wifi_or_cellular, asks the user to fix the connection. A driver who does exactly that still has not sent anything. The need is therefore for a small piece of state that says a help request is waiting, and for something that reacts when the connection comes back.

Take a press while offline, followed by a connection one minute later. Under the present lines isNetworkAvailable() returns false, the alert opens, OK closes it, and the returning connection has no effect at all. Under the new lines the same press sets helpRequestPending to true and registers connectivityReceiver. When the connectivity broadcast arrives and isNetworkAvailable() returns true, the flag goes back to false, any open alert closes, and GettingCurrentCountryTask starts. If it reports status true, handleUserNeedHelpCall runs just as after an online press.

A retry button in the alert would be simpler, but it still leaves the work to the driver, who may press it too early and go round again. Polling with a timer would need its own interval and cleanup. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver, which is a pattern this activity already uses for the crash action. The constant is deprecated, but a receiver registered from a running activity still gets the broadcast, and onReceive runs on the main thread, so I need no thread hopping before touching dialogs. A ConnectivityManager.NetworkCallback would be the newer route, but its callbacks normally arrive on another thread and may come before the new network is the default one.

The new receiver cannot go through localBroadcastManager, because system broadcasts do not travel that way. It has to be registered on the activity itself, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The onResume branch that finishes the screen never registers anything, yet onPause follows it, so an unconditional unregister there would crash. The connectivityReceiverRegistered flag guards both directions, and it also stops a second offline press from registering twice.

Registration also brings an immediate delivery, since the connectivity broadcast is sticky. That is harmless, because sendHeldHelpRequest checks isNetworkAvailable() again and returns while the device is still offline. The request stays held in that case, so a broadcast that comes too early costs nothing and a later one can still send it.

Connecting to wifi usually means leaving for the settings, which pauses this activity. I stop listening in onPause, so nothing is sent from behind another screen, but I leave helpRequestPending set. onResume then looks at the flag in the branch where the screen stays. If the device is online, the request goes out at once. If it is still offline, holdHelpRequest registers the receiver again and brings the alert back, which reminds the driver that a request is waiting. The alert must not stack on itself, so showNoNetworkAlert returns early if one is already showing.

Rotation or process recreation would lose a plain field. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The old alert is dismissed in onDestroy, so the new instance needs the onResume path to show it again, and the same code covers that. With a null savedInstanceState the comparison gives false, so a fresh start never begins with a held request.

An SOS that goes out by itself needs a clear way to call it off. The alert gets a second button, labelled with the platform's own android.R.string.cancel, which drops the request. OK keeps it, and now shows a toast saying that the request will be sent once the device is online, because silence there would make the later call a surprise. I write the toast text in the code, since adding a string resource would reach beyond this file. The alert keeps its title and message and still cannot be dismissed with the back key.

Leaving the screen has to count as well. If the activity is finishing, for example because the driver said everything is fine, a broadcast could in theory still arrive before onPause. sendHeldHelpRequest checks isFinishing for that reason. The flag belongs to this activity instance and its saved state, so a finished screen takes the request with it. I do not add a time limit, because a request survives only as long as the screen does.

Sending must happen once per request. sendHeldHelpRequest clears the flag and stops listening before it starts the task, so a burst of connectivity broadcasts starts only one. An online press does the same clearing first, which covers a driver who presses the button again just after the connection returns and before the broadcast is delivered. Two quick online presses still start two tasks, as they do now, and I leave that question alone.

The task start moves out of the click handler into requestHelp, so that the manual and the automatic path share one coverage check and one set of outcomes. Its body is the same as before, including the out-of-coverage dialog for status false. In the same way the dismissal code from onDestroy becomes dismissNoNetworkAlert, because the alert now also has to close when the held request is sent. An online press with nothing held behaves as it does today.

Outside this class little can be affected. MaskActivity opens this screen with an Intent that names the class, and EdMentorApp only tests whether an activity is of this type, so neither depends on how the button works. One point still has to be checked: isNetworkAvailable() probably looks at the current default network, and its answer should already be true by the time the connectivity broadcast is delivered.

A test should pin down the state changes. An offline press followed by a connectivity broadcast while online should start the country check exactly once, and a second broadcast should start nothing. Cancel followed by a broadcast should start nothing either. An offline press, a recreation and a resume while online should start it once, while a resume offline should show a single alert. It is also worth resuming into the finishing branch and then pausing, to prove that the unregister guard holds.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -69,8 +70,36 @@
         }
     }
 
+    private companion object {
+        const val STATE_HELP_REQUEST_PENDING = "help_request_pending"
+    }
+
+    /**
+     * True from an offline press of the send help button until the request is sent or withdrawn.
+     * It survives a pause and a recreation of the activity.
+     */
+    private var helpRequestPending = false
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the registration is tracked here.
+     */
+    private var connectivityReceiverRegistered = false
+
+    /**
+     * Listens to a system broadcast, so it is registered on the activity and not on the
+     * LocalBroadcastManager, and only while a help request is held.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                sendHeldHelpRequest()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpRequestPending = savedInstanceState?.getBoolean(STATE_HELP_REQUEST_PENDING) == true
         setContentView(R.layout.user_driver_sos_layout)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
 
@@ -107,22 +136,13 @@
 
             SessionManager.getInstance()
                 .addEventBody(EventRecord(EventType.SCREEN_TOUCH))
-            // When offline, no task runs and only the no-network alert appears, so the SOS
-            // containers stay as they are.
+            // When offline, no task runs yet: the request is held until the connection returns and
+            // the no-network alert appears, so the SOS containers stay as they are.
             if (NetworkUtil.isNetworkAvailable()) {
-                // The task runs on the thread pool, and its boolean result picks the path: true
-                // triggers SOS, false shows the out-of-coverage dialog.
-                NetworkTask.GettingCurrentCountryTask(object : BackgroundTaskListenerWithStatus {
-                    override fun onTaskComplete(status: Boolean) {
-                        if (status) {
-                            handleUserNeedHelpCall()
-                        } else {
-                            DialogUtil.showErsOutOfCoverage(this@ErsMaskUserDrivingActivity)
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                dropHeldHelpRequest()
+                requestHelp()
             } else {
-                showNoNetworkAlert()
+                holdHelpRequest()
             }
 
         }
@@ -136,17 +156,90 @@
 
     }
 
+    /**
+     * The task runs on the thread pool, and its boolean result picks the path: true triggers SOS,
+     * false shows the out-of-coverage dialog.
+     */
+    private fun requestHelp() {
+        NetworkTask.GettingCurrentCountryTask(object : BackgroundTaskListenerWithStatus {
+            override fun onTaskComplete(status: Boolean) {
+                if (status) {
+                    handleUserNeedHelpCall()
+                } else {
+                    DialogUtil.showErsOutOfCoverage(this@ErsMaskUserDrivingActivity)
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Keeps the help request, starts listening for the connection and tells the user about it.
+     */
+    private fun holdHelpRequest() {
+        helpRequestPending = true
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiverRegistered = true
+        }
+        showNoNetworkAlert()
+    }
+
+    /**
+     * Does nothing while the device is still offline, so the request stays held for the next
+     * connectivity change. The request is dropped before the task starts, so it is sent only once.
+     */
+    private fun sendHeldHelpRequest() {
+        if (!helpRequestPending || isFinishing || !NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        log.info("Connection is back, sending the held help request!")
+        dropHeldHelpRequest()
+        requestHelp()
+    }
+
+    private fun dropHeldHelpRequest() {
+        helpRequestPending = false
+        stopListeningForConnection()
+        dismissNoNetworkAlert()
+    }
+
+    private fun stopListeningForConnection() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            connectivityReceiverRegistered = false
+        }
+    }
+
+    private fun dismissNoNetworkAlert() {
+        try {
+            if (noNetworkAlertDialog?.isShowing == true) {
+                noNetworkAlertDialog?.dismiss()
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            noNetworkAlertDialog = null
+        }
+    }
+
     private fun showNoNetworkAlert() {
+        if (noNetworkAlertDialog?.isShowing == true) {
+            return
+        }
         try {
             val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.please_connected_to_wifi_or_cellular)
                 .setCancelable(false)
 
-            // The OK handler is empty; clicking a button still dismisses the dialog, and
-            // setCancelable(false) makes that the only way to close it.
+            // OK keeps the held help request and Cancel withdraws it. setCancelable(false) makes
+            // the user choose one of them, unless the connection returns first.
             builder.setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ ->
-
+                Toast.makeText(this, "Your help request will be sent when you are back online", Toast.LENGTH_LONG)
+                    .show()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                log.info("User withdraws the held help request!")
+                dropHeldHelpRequest()
             }
             // The reference is kept so onDestroy can dismiss the dialog if it is still showing.
             noNetworkAlertDialog = builder.show()
@@ -180,6 +273,15 @@
             setUiStateInSessionManager(true)
             // The receiver is registered only when the screen stays; onPause always unregisters.
             localBroadcastManager?.registerReceiver(broadcastReceiver, intentFilter)
+
+            // The connection may have changed while the screen was paused or recreated.
+            if (helpRequestPending) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    sendHeldHelpRequest()
+                } else {
+                    holdHelpRequest()
+                }
+            }
         }
     }
 
@@ -190,19 +292,19 @@
         super.onDestroy()
         MentorDataCollectorListener.unregisterTripStatusListener(this)
         setUiStateInSessionManager(false)
-        try {
-            if (noNetworkAlertDialog?.isShowing == true) {
-                noNetworkAlertDialog?.dismiss()
-            }
-        } catch (ignored: Exception) {
-        } finally {
-            noNetworkAlertDialog = null
-        }
+        dismissNoNetworkAlert()
     }
 
     override fun onPause() {
         super.onPause()
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
+        // Only the listening stops here; a held help request is picked up again in onResume.
+        stopListeningForConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_REQUEST_PENDING, helpRequestPending)
     }
 
     /**
